The notification fetch job derives each entry's day number and month-year with two nearly identical blocks. Each block reads the raw date again, applies the same null-to-empty rule, builds the same server-timestamp parser, formats the result and swallows the same parse failure. The time text reads the raw date a third time. Any change to the server timestamp pattern or to the parse-failure handling has to be made in two places that can drift apart. Simplify this so the date text is derived one way for every field, with identical results for all inputs.

Inside the RxJava map step, the loop over the parsed NotificationModel list reads getRawDate() into rawDate and turns null into an empty string. It then runs a try block that parses rawDate with a "yyyy-MM-dd'T'HH:mm:ss" English SimpleDateFormat, formats it with a "dd" English formatter and stores the result in dayNumber. On ParseException it logs under "DateParse" and leaves dayNumber empty. The code then reads getRawDate() again into rawDate2, repeats the null rule and the null check, and runs a second try block that differs only in the output pattern "MMM-yyyy". Finally it reads getRawDate() a third time into rawDate3 for DateUtils.toTimeText.

The weakness is duplication. The server timestamp pattern is spelled out twice, the parse-then-format-then-catch shape is written twice, and the raw value is fetched three times for one loop iteration. A comment even explains that the raw date is read again for each derived field, which documents the awkwardness rather than justifying it.

I plan to pull the parse-and-format step into one private static helper on the job class, formatRawDate(rawDate, pattern). It parses with the server pattern, formats with the given output pattern in Locale.ENGLISH and returns an empty string on ParseException after the same "DateParse" log line. The server pattern becomes a private static final constant, so it is written once. The anonymous Function can reach a private static member of the enclosing class, so the loop body shrinks to two setter calls that pass "dd" and "MMM-yyyy", plus the existing toTimeText call. All three use the single rawDate already read and null-checked at the top of the iteration.

I considered a helper that takes the model and reads the raw date itself. That would keep the repeated getRawDate() calls and hide the null rule inside the helper. Reading once at the top, where the null-to-empty rule and the existing comment already are, keeps that rule in one visible spot. A helper that takes the pattern string is also simpler than two separate helpers for day and month-year, because the two blocks differ only in that pattern.

Behaviour must not change. Only ParseException is caught today, and any other failure escapes to the outer catch that posts the general error. The helper catches only ParseException, so a NullPointerException or anything else still propagates out of the helper and out of the loop into that outer catch. A null raw date still becomes "" before any parsing. Parsing "" throws ParseException, so both fields end up empty as before, and toTimeText still receives "". Reading the raw date once instead of three times is equivalent as long as setDayNumber and setMonthAndYear do not alter the raw date. They are probably plain setters on the model, so the three reads always returned the same value. The p3.y.c.j.c check on the formatted string moves into the helper unchanged, and the single p3.y.c.j.g(rawDate, "date") check stays where it is.

For example, an entry with raw date "2023-04-05T14:30:00" gives dayNumber "05" and monthAndYear "Apr-2023" today. The same string passed through formatRawDate with "dd" and "MMM-yyyy" gives the same two values. An entry whose raw date is null gives "" for both fields under the present lines, with two "DateParse" log lines. Under the new lines it gives "" for both fields, also with two log lines, one from each helper call. Heading assignment by index, posting of the list and the returned JSON are untouched.

The comment about reading the raw date again becomes false, so it goes. The comments that sat in the two try blocks move into the helper's documentation, which describes English parsing, the output pattern and the narrow catch. The top-of-loop comment about empty strings and ParseException stays true. The ParseException, SimpleDateFormat and Locale imports are all still used, so no import changes.

A test should feed a well-formed timestamp, a malformed string and a null raw date through the fetch path. It should check that the day and month-year fields match the old output: "05" and "Apr-2023" for the first input, and empty strings for the second and third. It should also check that the time text still comes from toTimeText on the same string.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class NotificationFetchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+
+    /**
+     * Pattern of the timestamps the server sends in each notification's raw date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public final Context               context;
     /**
@@ -105,54 +110,14 @@
                                             rawDate = "";
                                         }
                                         p3.y.c.j.g(rawDate, "date");
-                                        String dayNumber = "";
-                                        try {
-                                            // Parses the server timestamp pattern with English
-                                            // rules and formats it as the two-digit day of the
-                                            // month. Only ParseException is caught here; any other
-                                            // failure reaches the outer catch.
-                                            String formattedDay = new SimpleDateFormat("dd", Locale.ENGLISH)
-                                                    .format(
-                                                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                                                    Locale.ENGLISH
-                                                            )
-                                                            .parse(rawDate));
-                                            p3.y.c.j.c(formattedDay, "sdf.format(da)");
-                                            dayNumber = formattedDay;
-                                        } catch (ParseException e) {
-                                            Log.v("DateParse", "" + e);
-                                        }
-                                        notificationModel.setDayNumber(dayNumber);
-                                        // The raw date is read again for each derived field, with
-                                        // the same rule turning null into an empty string.
-                                        String rawDate2 = notificationModel.getRawDate();
-                                        if (rawDate2 == null) {
-                                            rawDate2 = "";
-                                        }
-                                        p3.y.c.j.g(rawDate2, "date");
-                                        String monthAndYear = "";
-                                        try {
-                                            // Formats the date as the English short month name, a
-                                            // hyphen and the four-digit year.
-                                            String formatted = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH)
-                                                    .format(
-                                                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                                                    Locale.ENGLISH
-                                                            )
-                                                            .parse(rawDate2));
-                                            p3.y.c.j.c(formatted, "sdf.format(da)");
-                                            monthAndYear = formatted;
-                                        } catch (ParseException e) {
-                                            Log.v("DateParse", "" + e);
-                                        }
-                                        notificationModel.setMonthAndYear(monthAndYear);
-                                        String rawDate3 = notificationModel.getRawDate();
-                                        if (rawDate3 == null) {
-                                            rawDate3 = "";
-                                        }
+                                        // The two-digit day of the month, then the English short
+                                        // month name, a hyphen and the four-digit year, both
+                                        // derived from the raw date read above.
+                                        notificationModel.setDayNumber(formatRawDate(rawDate, "dd"));
+                                        notificationModel.setMonthAndYear(formatRawDate(rawDate, "MMM-yyyy"));
                                         // The time text comes from DateUtils, using the same raw
                                         // string.
-                                        notificationModel.setTime(DateUtils.toTimeText(rawDate3));
+                                        notificationModel.setTime(DateUtils.toTimeText(rawDate));
                                         // Example: with newCount 2 and five entries, indices 0 and
                                         // 1 get the recent heading and indices 2 to 4 get the
                                         // earlier one. A newCount larger than the list marks every
@@ -210,6 +175,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Parses a server timestamp with English rules and formats it with the given pattern in
+     * English. Returns an empty string when the timestamp does not parse. Only ParseException is
+     * caught here; any other failure reaches the caller.
+     */
+    private static String formatRawDate(String rawDate, String pattern) {
+        try {
+            String formatted = new SimpleDateFormat(pattern, Locale.ENGLISH)
+                    .format(new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(rawDate));
+            p3.y.c.j.c(formatted, "sdf.format(da)");
+            return formatted;
+        } catch (ParseException e) {
+            Log.v("DateParse", "" + e);
+            return "";
+        }
+    }
+
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super kotlin.Unit> obj2) {
         // Unlike create, builds the fresh instance directly and calls invokeSuspend on it.
